The station screen misbehaves when its input is incomplete. If the intent has no "scode" extra, the list is filtered on a null station code. If it has no "station_name", the title is null. Station rows without a line id are sent straight into the line lookup. Rows listing the same line twice repeat its id in that lookup. Worst of all, when a station has no usable lines, the list keeps whatever the previous load showed. A missing or blank code, or a station with no lines, should give an empty list, and the title should fall back to the station code.

Today attachView copies the "scode" extra into stationCode as it is. getStringExtra returns null when the extra is absent, so stationCode can be null even though the field starts as an empty string. The title works the same way: the "station_name" extra goes straight to view.setTitle, so a missing extra gives a null title. loadLines then runs eq("SCode", stationCode) with whatever arrived. With a null value the ORM probably refuses the argument and throws a SQLException. That is caught and printed, and the screen is left unchanged. A blank code is just an odd filter that matches nothing.

After the station query, every row's getLineId() goes into ids without a check. A row with a null or empty line id adds a value that cannot match any line. A null inside the in() list may also be rejected by the query builder. A station listed twice for the same line adds the same id twice, which makes the IN lists longer for no gain.

The largest gap is the one the existing comment describes. When ids is empty, the line query is skipped and lines is never cleared. The same happens when data comes back null. The adapter is still notified, so the view redraws the old rows. Those rows belong to an earlier load, not to this station. A list that shows another station's lines is worse than an empty one.

I want to handle this inside the presenter, because the presenter is the one reading the extras. StationActivity only creates the presenter, so the view should not have to check the intent itself. First, attachView stores an empty string when "scode" is missing. The field then never holds null, and the field comment has to change to say so. I keep a non-blank code exactly as it arrives rather than trimming it, so any code that matches today still matches. For the title, if "station_name" is missing or blank, I show the station code instead, so the header still names something.

loadLines gets an early exit. If stationCode is blank after trimming, it clears lines, notifies the adapter and returns without touching the database. I considered letting the empty code run through the query, since it would match nothing and end up with an empty ids list anyway. But that costs a database round trip just to learn what we already know.

In the loop, rows with a null or empty line id are skipped, and an id already in ids is not added again. I use ids.contains rather than switching ids to a set. The list is tiny, no import is needed, and the first-seen order is kept, though the final order comes from orderBy("sort") anyway.

For the stale rows, I move the query result into a local that starts as null and is only filled when ids is non-empty. Then lines is cleared and refilled from that local, followed by the notify. The clear happens after the query has succeeded. So if the query throws a SQLException, we still land in the catch with lines and the adapter untouched, exactly as today. Only the no-result cases change, and they now show an empty list. The comment about skipped queries keeping earlier contents becomes false and has to be rewritten.

Two examples. First, an intent with no "scode" and no "station_name". Today stationCode is null, the title is null, and loadLines probably fails inside the query with the list unchanged. Afterwards stationCode is "", the title is "", and loadLines empties the list and notifies without querying. Second, a station whose StationData rows carry line ids "12", "12" and null, loaded after an earlier load had shown three lines. Today ids is ["12", "12", null], and the IN query either rejects the null or runs with a duplicate. If it returns nothing, the list is replaced by an empty one; if it fails, the three old rows stay. Afterwards ids is ["12"], and only the lines whose upstreamId or downstreamId is "12" are shown. If there are none, the list is empty.

A test should cover these cases. A missing "scode" should give an empty list and no database access. A missing "station_name" should give the station code as the title. Null and duplicate line ids should be dropped before the line query. A station with no matching rows, loaded after one with lines, should leave lines empty. Finally, a SQLException should still leave the previous contents in place.

@@ -25,8 +25,8 @@
     StationAdapter adapter;
     List<BusLineData> lines = new ArrayList<>();
     /**
-     * Overwritten in attachView by the "scode" extra, which is null when the intent lacks it;
-     * loadLines depends on attachView having run first.
+     * Overwritten in attachView by the "scode" extra, or by an empty string when the intent lacks
+     * it; loadLines depends on attachView having run first and shows no lines for a blank code.
      */
     String stationCode = "";
 
@@ -36,30 +36,51 @@
         adapter = new StationAdapter(lines, this);
         view.setAdapter(adapter);
 
-        stationCode = view.getHostActivity().getIntent().getStringExtra("scode");
-        view.setTitle(view.getHostActivity().getIntent().getStringExtra("station_name"));
+        String code = view.getHostActivity().getIntent().getStringExtra("scode");
+        stationCode = code == null ? "" : code;
+
+        // Without a station name the code is the only thing left to identify the station by.
+        String title = view.getHostActivity().getIntent().getStringExtra("station_name");
+        if (title == null || title.trim().isEmpty()) {
+            title = stationCode;
+        }
+        view.setTitle(title);
     }
 
     private void loadLines() {
+        // A blank station code cannot match any station, so there is nothing to look up.
+        if (stationCode == null || stationCode.trim().isEmpty()) {
+            lines.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         try {
             List<StationData> stations = DatabaseManager.getInstance().getDao(StationData.class).queryBuilder().where().eq("SCode", stationCode).query();
             List<String> ids = new ArrayList<>();
             for (StationData station : stations) {
-                ids.add(station.getLineId());
+                String lineId = station.getLineId();
+                // Rows without a line id cannot match any line, and a line listed twice for the
+                // same station only needs to be asked for once.
+                if (lineId == null || lineId.isEmpty() || ids.contains(lineId)) {
+                    continue;
+                }
+                ids.add(lineId);
             }
 
-            // With no matching stations the line query is skipped and the list keeps its earlier
-            // contents, though the adapter is still notified.
+            // With no usable line ids the line query is skipped and the list is emptied, so rows
+            // from an earlier load do not linger.
+            List<BusLineData> data = null;
             if (!ids.isEmpty()) {
                 // A line matches if either direction's id belongs to this station; it is still one
                 // row, so it appears once even when both ids match.
-                List<BusLineData> data = DatabaseManager.getInstance().getDao(BusLineData.class).queryBuilder().orderBy("sort", true).where().in("upstreamId", ids).or().in("downstreamId", ids).query();
-                if (data != null) {
-                    lines.clear();
-                    lines.addAll(data);
-                }
+                data = DatabaseManager.getInstance().getDao(BusLineData.class).queryBuilder().orderBy("sort", true).where().in("upstreamId", ids).or().in("downstreamId", ids).query();
             }
 
+            lines.clear();
+            if (data != null) {
+                lines.addAll(data);
+            }
             adapter.notifyDataSetChanged();
         } catch (SQLException e) {
             e.printStackTrace();
